Tapping the bottom-bar tab for the screen already on display still shows an interstitial when online. It then rebuilds that same screen and pushes another back-stack entry. A tap on the current tab should do nothing, so users don't get an ad for a screen they are already on.

Each bottom-bar tab calls loadadmobadsonNavigation with 1, 2 or 4. When online, that method requests an interstitial and only afterwards runs CallIntentNavigation. CallIntentNavigation creates a fresh retained fragment, replaces the container with it and adds it to the back stack. Nothing asks what the container already holds. So with the video list showing, a tap on the video tab shows an ad and then swaps in a new AD_Frgment_tablayout_win, losing the tab's scroll and selection state. Offline it skips the ad but still rebuilds the screen.

I want to check the fragment actually in R.id.container with findFragmentById and compare its type to the target for the id. Id 1 maps to AD_Frgment_tablayout_win, 2 to LibraryFragment_guli and 4 to AD_Theme_fragment, the same types CallIntentNavigation and onCreate put there. The container is the source of truth whichever path filled it: the onCreate switch on the stored screen name, openFragment, or an earlier tab tap. I also considered tracking the current screen inside selectColorVideo, selectColorMusic and selectColorTheme, but those only tint the bar. selectColorVideo is public and may be called from elsewhere, so a field set there could drift from what is really shown. The check runs first in loadadmobadsonNavigation, before both the offline and online branches, so neither the ad nor the rebuild happens for the current screen.

Edge cases. Any id other than 1, 2 or 4 gets false from the check and behaves as today. Transactions are committed with commitAllowingStateLoss, which runs asynchronously, so two very quick taps on a different tab can both pass the check before the first replace has executed. That is the same as today and harmless. The music tab tints itself before calling loadadmobadsonNavigation. When music is already showing, that tint is already applied, so the early return leaves the bar unchanged. The method's doc comment has to mention the new early exit.

Example: with the video list showing and the device online, tapping the video tab today shows an interstitial, then replaces the container with a new video fragment and adds a back-stack entry. Afterwards the tap returns at once. Tapping music in the same state still goes through the ad and opens LibraryFragment_guli exactly as before. A test should pin down both cases, and that id 3 still reaches CallIntentNavigation unchanged.

@@ -643,6 +643,22 @@
     }
 
     /**
+     * Tells whether the container already holds the screen that CallIntentNavigation would open for
+     * this id. Ids other than 1, 2 and 4 never match.
+     */
+    private boolean isScreenShown(int id) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (id == 1) {
+            return current instanceof AD_Frgment_tablayout_win;
+        } else if (id == 2) {
+            return current instanceof LibraryFragment_guli;
+        } else if (id == 4) {
+            return current instanceof AD_Theme_fragment;
+        }
+        return false;
+    }
+
+    /**
      * Exactly one tab, here the theme tab, takes ThemePreference's colour; the other two are reset
      * to white. selectColorMusic and selectColorVideo follow the same pattern for their own tab.
      */
@@ -676,9 +692,14 @@
     /**
      * Uses the same ad gate as loadadmobads, but the continuation swaps fragments in this activity
      * instead of starting an activity. id stays captured for the callbacks, so the screen chosen
-     * before the ad is the one shown after it.
+     * before the ad is the one shown after it. If the container already shows the screen for id,
+     * it returns at once, with no ad and no new fragment.
      */
     public void loadadmobadsonNavigation(int id) {
+
+        if (isScreenShown(id)) {
+            return;
+        }
 
         if (!Constant.isOnline(this)) {
             CallIntentNavigation(id);
